There is no way for a player to sign out of Google Play games services. The helper connects on every start, so even if a caller drops the connection, the next start signs the same account straight back in without asking. Players need a sign-out action that sticks: after signing out, later starts, including in other activities or after the app restarts, should stay signed out and report a failed sign-in, so the sign-in button shows. Only a sign-in the player starts should bring them back.

Today the helper knows two ways into a connection and none out of it. `onStart` calls `connect()` whenever no sign-in screen is pending, and `beginUserInitiatedSignIn` calls it when the player asks. `onStop` only disconnects, and `onConnectionSuspended` reconnects at once. Nothing ever tells Play games that the player wants to leave, so the only choice an account has made stays in effect, and the silent connect on the next start succeeds again.

So "sign out" is missing in two senses. The first is the action itself: clearing the signed-in state with the services rather than just closing the socket. The second is memory: the helper must remember that the player chose to be out, because the whole class is built around reconnecting automatically. Without that memory a sign-out would last only until the next `onStart`.

Take a player who is signed in, leaves the game and comes back. With the present lines `onStart` finds `mExpectingResolution` false, calls `connect()`, the client connects, `onConnected` clears `mConnecting` and the listener gets `onSignInSucceeded`. That is correct for a player who never asked to leave. But even if a caller disconnected the client by hand to "sign out", the same sequence would happen on the next start, and the player would be back in without a word.

The memory has to outlive the helper. The helper is built per activity and the process may die between sessions, so a field would not do. `SharedPreferences` from the application's named preferences is the simplest store that Android offers. It is shared by every activity that asks for the same name and survives restarts. I use `getSharedPreferences` with a fixed name rather than `getPreferences`, because the latter is per-activity and another activity would then sign the player back in. The key is new, so no existing stored data depends on it.

The new `signOut` sets that flag first and then clears `mUserInitiatedSignIn` and `mConnecting`. If the client is connected, it tells the services to forget the choice: `Games.signOut` when games were requested, and `Plus.AccountApi.clearDefaultAccount` when Plus was requested, so the account picker appears again next time. It checks the same bits of `mRequestedClients` that `setup` checks when adding the APIs. Both calls need a connected client, so they run only inside `isSignedIn()`. The disconnect runs in any case, so a connection still in progress is abandoned as well. I leave the listener alone here, because the caller that asked for the sign-out already knows the outcome and can update its own UI.

On start the flag decides what happens. A pending sign-in screen still takes precedence, as the existing comment says. Otherwise a signed-out player gets `signInFailed()` instead of `connect()`. I considered simply doing nothing in that case, but callers react to the listener: a failed sign-in is what shows the sign-in button. Staying silent would leave the UI waiting for a result that never comes. `signInFailed()` also leaves `mConnecting` false, so `isConnecting()` is accurate while the player is out.

Coming back in is explicit. `beginUserInitiatedSignIn` clears the flag before it sets `mUserInitiatedSignIn` and connects. The early return for an already signed-in player stays before that, which is harmless: being connected means the flag cannot be set, because `signOut` disconnects. From then on starts connect automatically again, because the stored flag is false. If that sign-in fails or the screen is cancelled, the flag stays cleared, and the next start tries silently as it does today. The player asked to come back, so that is the right reading.

`onConnectionSuspended` also reconnects without asking. Play services should not report a suspension after an explicit `disconnect()`, but a suspension racing with a sign-out could still bring the player back. So the reconnect there now also checks the flag. It costs one preference read on a rare path.

With the new lines the earlier example plays out differently. After `signOut`, the preference holds true. The player leaves and comes back, `onStart` sees `mExpectingResolution` false and the flag true, and calls `signInFailed()`: `mConnecting` false, `mUserInitiatedSignIn` false, listener `onSignInFailed`, no connection attempted. When the player taps sign-in, the flag goes back to false and the usual connect and resolution path runs. The next start after that connects silently as before.

The class comment promises to connect on every start, which is no longer true, so I reword it to mention the exception. I keep the rest of its description of failure handling unchanged. The comment in `onStart` about the sign-in screen still holds as written.

There is one edge case I leave alone. If `signOut` were called while the sign-in screen is up, `onActivityResult` with an OK result would still connect. The screen covers the game, so the player cannot reach a sign-out button at that point, and guarding it would complicate the resolution path for no real gain. Existing callers are unaffected. Nothing they call changes signature, and without a call to `signOut` the flag is never set, so every start and sign-in behaves exactly as before.

A test should pin down several things. After `signOut`, `onStart` reports `onSignInFailed` and never calls `connect` on the client, and `isConnecting()` is false. A fresh helper in another activity sees the same state. `beginUserInitiatedSignIn` clears it, so a following `onStart` connects again. `onConnectionSuspended` does nothing while signed out. A connected helper calls `Games.signOut` only when `CLIENT_GAMES` is set, and clears the Plus default account only when `CLIENT_PLUS` is set.

@@ -1,7 +1,9 @@
 package ru.pelraro.games.BattleCore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -11,7 +13,8 @@
 
 /**
  * Keeps one activity signed in to Google Play games services: connects on start and disconnects on
- * stop. A failed connection is only reported, unless the user started the sign-in: then its
+ * stop. After the user signs out, starts only report a failed sign-in until the user starts a
+ * sign-in again. A failed connection is only reported, unless the user started the sign-in: then its
  * resolution (the sign-in screen) is started once, and its result connects again or is reported.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
@@ -28,6 +31,10 @@
     public static final int CLIENT_PLUS = 2;
 
     static final int RC_RESOLVE = 9001;
+
+    /** Where the user's sign-out is remembered across starts and activities. */
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_SIGNED_OUT = "signedOut";
 
     private Activity mActivity;
     private final int mRequestedClients;
@@ -69,7 +76,12 @@
     public void onStart(Activity activity) {
         mActivity = activity;
         // Back from the sign-in screen, its result connects.
-        if (!mExpectingResolution)
+        if (mExpectingResolution)
+            return;
+        // Signed out by the user: stay out until the user signs in again.
+        if (isSignedOutByUser())
+            signInFailed();
+        else
             connect();
     }
 
@@ -83,8 +95,26 @@
             mListener.onSignInSucceeded();
             return;
         }
+        setSignedOutByUser(false);
         mUserInitiatedSignIn = true;
         connect();
+    }
+
+    /**
+     * Signs the user out and keeps later starts from signing in again, until the user starts a
+     * sign-in. Does nothing to the listener: the caller knows it signed out.
+     */
+    public void signOut() {
+        setSignedOutByUser(true);
+        mUserInitiatedSignIn = false;
+        mConnecting = false;
+        if (isSignedIn()) {
+            if ((mRequestedClients & CLIENT_PLUS) != 0)
+                Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            if ((mRequestedClients & CLIENT_GAMES) != 0)
+                Games.signOut(mGoogleApiClient);
+        }
+        mGoogleApiClient.disconnect();
     }
 
     private void connect() {
@@ -112,7 +142,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        connect();
+        if (!isSignedOutByUser())
+            connect();
     }
 
     @Override
@@ -132,4 +163,16 @@
         mUserInitiatedSignIn = false;
         mListener.onSignInFailed();
     }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSignedOutByUser() {
+        return prefs().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    private void setSignedOutByUser(boolean signedOut) {
+        prefs().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
 }
